DetailItemView keeps the XML row configuration in a set of private fields that matter only while the view is being built. Many of those fields carry resource annotations that are wrong for what they hold, such as a boolean marked as a bool resource id. After construction they go stale and say nothing about what the row shows. A row should hold no leftover configuration, and it should be plain from each constructor what that constructor sets up. Rows must look the same as today, whether created from XML or from code.

The attribute constructor copies eight styled values into fields whose names start with div_, recycles the TypedArray and calls init. init takes no parameters, so it finds its input in those fields, plus mContext for the inflater. The fields are really an argument list written as object state. Besides the configuration, curView is assigned and read on two neighbouring lines in init and has no further role there.

The first cost is that the fields look like the row's current state and are not. The header comment says the public setters change the bound children directly after construction. So a title replaced later leaves div_item_title at whatever the XML said. Someone reading or extending the class could easily trust a field that stopped being true the moment construction ended.

The second cost is the annotations. DimenRes, BoolRes and StringRes say that an int is a resource id, but div_top_line_margin_left holds pixels already resolved by getDimensionPixelSize, the show flags are plain booleans, and the two texts are String objects. Only div_item_icon, marked DrawableRes, matches its annotation. The rest tell a reader, and any static check, something false about the values.

The third cost is in the one-argument constructor. It only stores the context and calls init, so its row is defined by Java's zero values for unassigned fields. That gives zero insets, hidden lines, a hidden icon, empty texts and background id 0. The behaviour is right, but nothing in the constructor says so, which is why the header comment has to explain it. Giving one of those fields an initialiser would quietly change rows built in code.

I want each constructor to say what it applies, at the point where it applies it. The common start, inflating and binding, becomes a private inflateRow that takes the context as a parameter. After that the children exist, and the constructor can set them directly. The attribute constructor feeds values from the TypedArray straight into the views, while the one-argument constructor spells out its zeros, its empty texts and its hidden parts.

The two dividers get the same treatment today: left padding, then a choice between VISIBLE and GONE. One private applyLine taking the view, the inset and the flag covers both, and applyIcon pairs the background with its visibility. The two text calls are single statements, so I leave them as plain setText calls in each constructor. Wrapping those as well would add a name without saving anything.

The smallest alternative is to keep init and give it eight parameters. That removes the state, but the call from the one-argument constructor becomes a row of zeros, falses and nulls that nobody can read. Chaining the one-argument constructor to the attribute one is shorter still, but it changes results. With no attributes the insets fall back to 80 instead of 0, and the icon gets tt_default_arrow instead of no background.

Going through the public setters from the constructors is also tempting, but I avoid it. The class can be subclassed, so an overridden setter would run before the subclass's own fields are initialised. The header comment also notes that most setters make their target visible, which is not what construction does to the icon: it has to stay hidden unless its flag is true. Private helpers carry neither problem.

Take a row declared in XML with only a title of "Name", and no theme or style value for the rest. Under the present lines the fields become 80 and 80 for the insets, false for all three flags, "Name", null, and the id of tt_default_arrow. init then pads both dividers by 80, hides them, sets the title, sets a null content and gives the hidden icon the arrow. Under the new lines the same getters with the same fallbacks hand the same values to the same views.

Now take a row built in code with only a context. At present init sees 0, 0, false, false, null, null, 0 and false. In the new constructor both dividers get inset 0 and false, both texts are set to the empty string, and the icon gets id 0 and false. Passing an empty string instead of null makes no visible difference, because TextView turns a null text into an empty one. Id 0 still clears the background rather than loading a drawable.

The order of work shifts slightly. The attributes are now read after the layout is inflated, since there must be children to receive them, and recycle comes after the values have reached the views. Inflating a separate layout does not consume the AttributeSet of this view, so the values read are the same. If applying a value threw, the TypedArray would go unrecycled, but construction has failed at that point anyway, so I accept that for the simpler flow. The comment above recycle has to say that the values have been applied, not copied into fields.

The positional reads stay as they are. Index 0 to 7 must follow the declaration order of the styleable, and the existing comment warns about that. When the values move into grouped calls, the top divider takes 0 and 2 and the bottom one takes 1 and 3, so that pairing is the easiest thing to get wrong here. Generated index names would read better, but the exact attribute names still have to be checked against the resource file, so I keep that apart.

A few things follow along. BoolRes and DimenRes lose their last use once the fields go, so their imports go too, while DrawableRes now marks the icon parameter. The five DEFAULT_ constants are per-instance finals with fixed values, another piece of configuration kept in every row, so they become static with values unchanged. The header comment describes the route through fields and Java defaults, so it needs rewriting. Everything removed or renamed is private, and the constructor signatures and public bound views remain.

A test should pin both construction paths. For the one-argument constructor it should check padding 0 on both dividers, GONE on dividers and icon, empty title and content, and a null icon background. For the attribute path, one case with nothing set should show left padding 80 and everything optional hidden. Another should give the dividers different insets and opposite visibility, because that is the case that catches swapped indexes. The two-argument constructor only delegates with 0 as the style attribute, so one check there is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a detail list: a title, a content text, an optional icon and optional top and
- * bottom divider lines. The attribute constructor reads styled XML attributes into fields and then
- * calls init, which inflates the row layout into this view, binds the child views and applies
- * those fields. The one-argument constructor skips attribute reading, so init applies the fields'
- * Java defaults: zero insets, both lines and the icon hidden, empty texts and no icon background.
+ * bottom divider lines. Construction starts with inflateRow, which inflates the row layout into
+ * this view and binds the child views. The attribute constructor then applies the styled XML
+ * attributes straight to those children. The one-argument constructor has no attributes to read
+ * and applies fixed values: zero insets, both lines and the icon hidden, empty texts and no icon
+ * background. No configuration is kept in fields; the child views hold the current state.
  * The public setters change the bound children directly after construction, and most of them also
  * make their target visible.
  */
@@ -11,8 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.BoolRes;
-import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
@@ -29,7 +28,6 @@
 import com.brivazo.tt.R;
 
 public class DetailItemView extends RelativeLayout {
-    private Context mContext;
     @Bind(R.id.tt_top_line)
     public View     top_line;
     @Bind(R.id.tt_bottom_line)
@@ -45,55 +43,43 @@
      * Fallback inset, in pixels, used only when the attribute constructor finds no value; the
      * one-argument constructor never reads these constants.
      */
-    private final int DEFAULT_TOP_LINE_MARGIN_LEFT = 80;
-    private final int DEFAULT_BOTTOM_LINE_MARGIN_LEFT = 80;
-    private final boolean DEFAULT_TOP_LINE_SHOW = false;
-    private final boolean DEFAULT_BOTTOM_LINE_SHOW = false;
-    private final boolean  DEFAULT_ITEM_ICON_SHOW = false;
-
-    private View curView;
-    @DimenRes
-    private int div_top_line_margin_left;
-    @DimenRes
-    private int div_bottom_line_margin_left;
-    @BoolRes
-    private boolean div_top_line_show;
-    @BoolRes
-    private boolean div_bottom_line_show;
-    @StringRes
-    private String div_item_title;
-    @StringRes
-    private String div_item_content;
-    @DrawableRes
-    private int div_item_icon;
-    @BoolRes
-    private boolean div_item_icon_show;
+    private static final int DEFAULT_TOP_LINE_MARGIN_LEFT = 80;
+    private static final int DEFAULT_BOTTOM_LINE_MARGIN_LEFT = 80;
+    private static final boolean DEFAULT_TOP_LINE_SHOW = false;
+    private static final boolean DEFAULT_BOTTOM_LINE_SHOW = false;
+    private static final boolean DEFAULT_ITEM_ICON_SHOW = false;
 
     public DetailItemView(Context context) {
         super(context);
-        mContext = context;
-        init();
+        inflateRow(context);
+        applyLine(top_line, 0, false);
+        applyLine(bottom_line, 0, false);
+        item_title.setText("");
+        item_Content.setText("");
+        // Resource id 0 clears the background instead of loading a drawable.
+        applyIcon(0, false);
     }
 
     public DetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        mContext = context;
+        inflateRow(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.DetailItemView,defStyleAttr,0);
         // Attributes are read by position, so indexes 0 to 7 must match the declaration order of
         // the DetailItemView styleable.
-        div_top_line_margin_left = typedArray.getDimensionPixelSize(0, DEFAULT_TOP_LINE_MARGIN_LEFT);
-        div_bottom_line_margin_left = typedArray.getDimensionPixelSize(1,DEFAULT_BOTTOM_LINE_MARGIN_LEFT);
-        div_top_line_show = typedArray.getBoolean(2,DEFAULT_TOP_LINE_SHOW);
-        div_bottom_line_show = typedArray.getBoolean(3,DEFAULT_BOTTOM_LINE_SHOW);
-        div_item_title = typedArray.getString(4);
-        div_item_content = typedArray.getString(5);
+        applyLine(top_line,
+                typedArray.getDimensionPixelSize(0, DEFAULT_TOP_LINE_MARGIN_LEFT),
+                typedArray.getBoolean(2, DEFAULT_TOP_LINE_SHOW));
+        applyLine(bottom_line,
+                typedArray.getDimensionPixelSize(1, DEFAULT_BOTTOM_LINE_MARGIN_LEFT),
+                typedArray.getBoolean(3, DEFAULT_BOTTOM_LINE_SHOW));
+        item_title.setText(typedArray.getString(4));
+        item_Content.setText(typedArray.getString(5));
         // With no icon attribute the row falls back to the default arrow drawable, but that icon
         // stays hidden unless item_icon_show is true.
-        div_item_icon = typedArray.getResourceId(6,R.drawable.tt_default_arrow);
-        div_item_icon_show = typedArray.getBoolean(7,DEFAULT_ITEM_ICON_SHOW);
-        // Recycles the TypedArray only after all eight values have been copied into fields.
+        applyIcon(typedArray.getResourceId(6, R.drawable.tt_default_arrow),
+                typedArray.getBoolean(7, DEFAULT_ITEM_ICON_SHOW));
+        // Recycles the TypedArray only after all eight values have been applied to the children.
         typedArray.recycle();
-        init();
     }
 
     public DetailItemView(Context context, AttributeSet attr) {
@@ -101,23 +87,27 @@
         this(context, attr, 0);
     }
 
-    private void init() {
-        // Inflating with this as root attaches the layout's children to this RelativeLayout;
-        // binding must follow before any child field is used.
-        curView = LayoutInflater.from(mContext).inflate(R.layout.tt_detail_item, this);
-        ButterKnife.bind(this,curView);
-        // The configured "margin" is applied as left padding of the divider view, not as a layout
-        // margin.
-        top_line.setPadding(div_top_line_margin_left,0,0,0);
-        bottom_line.setPadding(div_bottom_line_margin_left,0,0,0);
-        top_line.setVisibility(div_top_line_show ? VISIBLE : GONE);
-        bottom_line.setVisibility(div_bottom_line_show ? VISIBLE:GONE);
-        item_title.setText(div_item_title);
-        item_Content.setText(div_item_content);
-        // With the one-argument constructor the resource id is 0, which clears the background
-        // instead of loading a drawable.
-        item_icon.setBackgroundResource(div_item_icon);
-        item_icon.setVisibility(div_item_icon_show ? VISIBLE : GONE);
+    /**
+     * Must run before any child field is used, because binding is what fills those fields.
+     */
+    private void inflateRow(Context context) {
+        // Inflating with this as root attaches the layout's children to this RelativeLayout.
+        View row = LayoutInflater.from(context).inflate(R.layout.tt_detail_item, this);
+        ButterKnife.bind(this,row);
+    }
+
+    /**
+     * The "margin", in pixels, is applied as left padding of the divider view, not as a layout
+     * margin.
+     */
+    private void applyLine(View line, int marginLeft, boolean show) {
+        line.setPadding(marginLeft,0,0,0);
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyIcon(@DrawableRes int iconRes, boolean show) {
+        item_icon.setBackgroundResource(iconRes);
+        item_icon.setVisibility(show ? VISIBLE : GONE);
     }
 
 
